The comment list shows a blank time whenever a comment's time is shorter than a full "yyyy-MM-dd HH:mm:ss" value, for example a bare date, even though most of the date could be shown. The header's comment count also appears empty when the count is missing or blank, or when there is no post. It should read "0" instead, and a recycled header should not keep an old count.

The item row shortens the time by taking characters 5 to 15 inside a try block that swallows every exception. That is fine for a full "yyyy-MM-dd HH:mm:ss" string. But any time shorter than 16 characters makes substring throw, so the row shows nothing at all. A time of "2014-05-03" therefore shows a blank date, although "05-03" is exactly the part the full format would have kept. The header has a similar gap. It compares themeitem.commentNum with "0" and otherwise passes the value straight to setText. A null count therefore shows an empty field, and so does a blank count. If themeitem itself is null, the NullPointerException is swallowed, and a recycled header goes on showing whatever count it had before.

For the time, I want to keep the current output for every string of 16 or more characters, so that branch still takes substring(5, 16) unchanged. A shorter string that still starts with a four-digit year, which I recognise by a '-' at index 4, keeps everything after the year. A bare date "2014-05-03" then gives "05-03", and "2014-05-03 12:30" still gives "05-03 12:30" through the first branch. Anything else that is too short or has no year prefix, such as "12:30", is shown as it is rather than hidden. A null time leaves the date empty, as it does today. With explicit length checks the swallowing try block is no longer needed. I also rewrite the comment above it, since its claim that shorter strings leave the date blank stops being true.

For the header, I read the count into a local that is null when themeitem is null. A null count, or one that is empty after trimming, becomes "0". Every other value, including "0" itself, is shown as before. Because the header no longer depends on a caught exception, a recycled header always gets a fresh value. commentNum is already compared with a string and handed to setText, so it is probably a String, and trim() applies. I set "0" instead of hiding the field, because the header exists to show the count, and zero is the honest reading when nothing is known.

I leave the write button alone. It still reads themeitem.cid at click time, and changing how a missing post affects posting is a separate decision.

A test should pin down several cases. A time of "2014-05-03 12:30:45" still shows "05-03 12:30". "2014-05-03" shows "05-03". "12:30" shows "12:30". A null time shows an empty string. For the header, counts of null, "" and "  " each show "0", a count of "12" shows "12", and constructing the adapter with a null post shows "0" in the header.

@@ -128,12 +128,18 @@
 		holder.near_itemtalk_text1.setText(item.content);
 		
 		// Keeps characters 5 to 15 of the time; for a "yyyy-MM-dd HH:mm:ss" string that drops the
-		// year and the seconds. A null or shorter string throws, the exception is swallowed and
-		// the date stays blank.
+		// year and the seconds. A shorter time that still starts with a year, such as a bare
+		// "yyyy-MM-dd", keeps everything after the year; any other short time is shown as it is,
+		// and a null time leaves the date blank.
 		String date = "";
-		try {
-			date = item.time.substring(5, 16);
-		} catch (Exception e) {
+		if (item.time != null) {
+			if (item.time.length() >= 16) {
+				date = item.time.substring(5, 16);
+			} else if (item.time.length() > 5 && item.time.charAt(4) == '-') {
+				date = item.time.substring(5);
+			} else {
+				date = item.time;
+			}
 		}
 		
 		holder.near_itemtalk_text2.setText(date);
@@ -199,15 +205,13 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			// Any exception here, such as from a null themeitem, is swallowed, and a recycled
-			// header then keeps its previous count text.
-			try {
-				if(themeitem.commentNum != null && themeitem.commentNum.equals("0")){
-					holder.near_itemtalk_pinglun.setText("0");
-				}else{
-					holder.near_itemtalk_pinglun.setText(themeitem.commentNum);
-				}
-			} catch (Exception e) {
+			// A missing post or a missing or blank count shows "0" rather than an empty field or
+			// a recycled header's previous count.
+			String commentNum = themeitem != null ? themeitem.commentNum : null;
+			if(commentNum == null || commentNum.trim().length() == 0){
+				holder.near_itemtalk_pinglun.setText("0");
+			}else{
+				holder.near_itemtalk_pinglun.setText(commentNum);
 			}
 
 			holder.write_pinglun.setOnClickListener(new View.OnClickListener() {
